When no logger has been installed, this log utility writes nothing at all. It still works out the caller's location and builds a formatted line, then throws it away. So anything logged before a logger is set, or in tests and tools that never set one, is silently lost. The location is also wrong for the overloads that take an explicit tag, because the code assumes a fixed call depth. Without a logger, messages should go to the console with the right caller location: warnings and errors to standard error, the rest to standard output. There should also be a way to turn this off.

Today `log` has two paths. If `outputSink` is set, the message goes to `dispatch`, which passes it on to the sink's `info` or `error` channel. If not, it goes to `formatLocation`. That method takes frame 4 of a fresh `Throwable`'s stack trace, strips ".java" from the file name and builds a string of the form "[file: method: line]message". It then hits a `switch (level)` that has only a `default: break;`, so the string is never used. The comments even say so: "without an output sink nothing is written". The no-sink path costs a stack capture and a `String.format` on every call, and produces nothing.

That matters because much of the program logs through this class. The time-fetching and parsing code, the receiver for client time changes and the manager all call `debug`, `info`, `warn` and `error`. The manager only calls `setLogger(logger)` at some point, so anything logged before that, and everything in a unit test or small tool that never installs a logger, disappears. The class already does most of the work for console output. It is simply missing the last step.

The hard-coded frame index is a second problem hiding on that path. Index 4 is only correct for a call that goes through exactly four frames in this class. For `debug("msg")` the frames are `formatLocation`, `log`, `debug(tag, message)` and `debug(message)`, and frame 4 is the real caller. `logError(message)` also happens to land right. But a direct call to a tag overload, such as the store's `error("read", e.getMessage())`, passes through only three frames here. Index 4 is then the caller's caller, so the reported file, method and line belong to the wrong code. On a very shallow stack the fixed index could even run past the end of the array. Nobody noticed, because the result was never printed. Once it is printed, it has to be right.

I could add another magic index for each overload, but that breaks again the next time someone adds an overload or routes one method through another. The sturdier way is to walk the stack trace and take the first element whose class name is not this class's name, `RenbeLixLog.class.getName()`. The nested `Level` enum never appears as a frame, so comparing against the outer class name is enough. If the trace is empty, which some VMs are allowed to return, the helper returns null. The formatter then falls back to a null file and method and a line of -1. That gives "[null: null: -1]message" instead of an exception inside a logging call.

For the output I follow the same split that `dispatch` already uses. `W` and `E` go to `System.err`, and `D`, `V` and `I` go to `System.out`. I choose the stream with a switch on `level`, which fits the existing empty switch, and print a single line prefixed with the level letter and the tag, like "W/RenbeLix: [...]...". A single `println` per message keeps lines from different threads from mixing within a line. That needs an import of `java.io.PrintStream` for the local. Since the method now prints rather than only formats, I rename the private `formatLocation` to `printToConsole` and update the one call in `log`. It is private, so no caller is affected.

Printing by default is a change users will notice, so I add a switch for it: a public `setConsoleOutput(boolean)` next to `setLogger`, backed by a `volatile` static flag that starts as `true`. The flag is checked at the top of the console method, before the stack walk. Someone who turns console output off then also stops paying for the stack capture they pay for today. I keep the sink path exactly as it is. `dispatch` still maps levels the same way, and the comment there about the throwable never being passed on stays true. The comments in `log` about the sink being read twice also stay accurate, since I leave that read alone.

Here is an example with no logger set. The time-change receiver calls `RenbeLixLog.debug("client time changed")`. Today nothing is written. With the change, standard output gets a line of the form "D/RenbeLix: [TimeChangeReceiver: method: line]client time changed". Here method and line are the receiver's own method and line, found as the first frame outside this class.

A second example is the store's `error("read", "disk full")`. Today nothing is written, and the location would have been the store's caller. With the change, standard error gets "E/read: [RenbeLixStore: method: line]disk full", with the store's own method and line, because the walk skips `printToConsole`, `log` and `error(tag, message)` whatever their number. Once `setLogger` has been called with a non-null logger, both calls go to the sink exactly as before and nothing reaches the console.

The edge cases are ones I have already covered. An empty stack trace gives the null and -1 fallback. A file name that is null or does not contain ".java" is used unchanged, as the existing comment says. A null message prints as "null" through `String.format`, the same as the format did before. A null tag prints "null/..." from plain string concatenation.

A test should pin down a few things. With no logger set and `System.out` and `System.err` redirected, a `debug` call writes one line to out and nothing to err, and a `warn` call does the reverse. The location in both lines names the test method, whether the call went through the untagged overload or the tagged one. After `setConsoleOutput(false)`, neither stream receives anything. After `setLogger` with a recording logger, the logger receives the message and neither stream does.

@@ -1,10 +1,14 @@
 package com.lanvenex.lib.renbelix.util;
+
+import java.io.PrintStream;
 
 public final class RenbeLixLog {
 
     private enum Level { D, E, I, V, W }
 
     private static Logger outputSink;
+
+    private static volatile boolean consoleOutput = true;
 
     public static void debug(String message) {
         debug("RenbeLix", message);
@@ -51,12 +55,20 @@
         if (outputSink != null) {
             dispatch(tag, level, message, throwable);
         } else {
-            formatLocation(tag, level, message, throwable);
+            printToConsole(tag, level, message, throwable);
         }
     }
 
     public static void setLogger(Logger output) {
         outputSink = output;
+    }
+
+    /**
+     * Enables or disables writing to standard output and standard error while no logger is set.
+     * Console output is enabled by default.
+     */
+    public static void setConsoleOutput(boolean enabled) {
+        consoleOutput = enabled;
     }
 
     private static void dispatch(String tag, Level level, String message, Throwable throwable) {
@@ -80,24 +92,43 @@
         }
     }
 
-    private static void formatLocation(String tag, Level level, String message, Throwable throwable) {
-        // frame 4 skips this class's own logging frames
-        StackTraceElement element = new Throwable().getStackTrace()[4];
-        String className = element.getFileName();
-        String methodName = element.getMethodName();
-        int lineNumber = element.getLineNumber();
+    private static void printToConsole(String tag, Level level, String message, Throwable throwable) {
+        if (!consoleOutput) {
+            return;
+        }
+        // the first frame outside this class is the caller, however many overloads were passed
+        StackTraceElement element = findCaller();
+        String className = element != null ? element.getFileName() : null;
+        String methodName = element != null ? element.getMethodName() : null;
+        int lineNumber = element != null ? element.getLineNumber() : -1;
         // Only the ".java" suffix is stripped, so a null file name or one from another source
         // language is used unchanged.
         if (className != null && className.contains(".java")) {
             className = className.replace(".java", "");
         }
         String logMessage = String.format("[%s: %s: %d]%s", className, methodName, lineNumber, message);
-        // without an output sink nothing is written
+        // Without an output sink, warnings and errors go to standard error and everything else to
+        // standard output, matching the channels used by dispatch.
+        PrintStream stream;
         switch (level) {
-            // The switch has no cases, so the formatted message is built and then dropped; nothing
-            // is written without a sink.
+            case W:
+            case E:
+                stream = System.err;
+                break;
             default:
+                stream = System.out;
                 break;
         }
+        stream.println(level.name() + "/" + tag + ": " + logMessage);
+    }
+
+    private static StackTraceElement findCaller() {
+        String ownClass = RenbeLixLog.class.getName();
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (!ownClass.equals(element.getClassName())) {
+                return element;
+            }
+        }
+        return null;
     }
 }
